The rows of the cell menu do not render the way their layouts describe. They are inflated through the application context, so they miss the dialog's theme. They are also inflated without a parent, so each row root's size and margin attributes are thrown away. Both the normal and the big row variants should keep their declared sizing and margins and follow the dialog's styling.

The menu builds its views with an inflater taken from `MainApplication.getContext()`, which is the application context. The dialog itself is built from `activity`. The application context has no activity or dialog theme applied, so any `?attr/` references, default text appearances or themed backgrounds in `alert_dialog_menu`, `alert_dialog_cell` and `alert_dialog_cell_big` resolve against the wrong theme. The rows can then look different from the dialog frame that holds them.

The second fault is in the loop. Each row is inflated with a `null` parent and then passed to `mainView.addView(cellView)`. With no parent at inflate time, the `layout_*` attributes on the row's root element are not turned into layout params at all. `addView` then uses whatever default params `mainView` generates. Suppose the row root declares a fixed `layout_height` and a top margin, as a "big" cell plausibly does. Today that row arrives with the container's default params: its declared height is replaced, probably by wrap-content, and its margin is zero. Under the new lines, the row is inflated against `mainView` with `attachToRoot` set to false. The same attributes are then parsed into `mainView`'s own layout params type and kept, and adding the row stays a separate, explicit step as it is now. The `@SuppressLint("InflateParams")` on the row inflation was only hiding this warning, so it goes away.

For the inflater I use `LayoutInflater.from(dialogBuilder.getContext())` rather than `LayoutInflater.from(activity)`. The builder's context is the themed context the `AlertDialog` itself uses, so rows get the dialog theme, not just the activity theme. That is what a menu drawn inside the dialog should match. The menu root is still inflated with a `null` parent, and that part is correct: the dialog's content frame becomes its parent through `setView`, so the method-level `InflateParams` suppression stays. The comment explaining the `ViewGroup` cast is still true and stays. I add a short note on why the root has no parent.

Edge cases: if the container's default params happen to equal what a row declares, nothing visibly changes for that row. That keeps the fix safe for the normal cell, which may already look right by accident. Click handling, cancelling, the vibration on dismiss and the empty-list behaviour all stay as they are. Callers only build `DialogActionItem` lists and call `show`, and none of that changes. The `Context` import becomes unused after this. It is harmless and I leave it alone.

A test should inflate the menu through `showBig` and check two things. First, each row's `getLayoutParams()` should carry the height and margins written in the big cell layout, not the container defaults. Second, the row text colour or appearance should follow the dialog theme. The same checks with `show` and the normal cell cover the other branch of the `useBigCell` choice.

@@ -43,7 +43,11 @@
         dialogBuilder.setCancelable(true);
 
 
-        LayoutInflater inflater = (LayoutInflater) MainApplication.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflate with the dialog's own themed context, so the menu and its rows resolve theme
+        // attributes the same way as the dialog around them; the application context carries no
+        // activity or dialog theme.
+        LayoutInflater inflater = LayoutInflater.from(dialogBuilder.getContext());
+        // The menu root gets no parent here: the dialog becomes its parent through setView.
         // Rows are appended straight into this root view, so the cast to ViewGroup fails with a
         // ClassCastException if the menu layout's root is not a ViewGroup.
         ViewGroup mainView = (ViewGroup) inflater.inflate(R.layout.alert_dialog_menu, null);
@@ -66,8 +70,10 @@
         // An empty list still shows the dialog, just with no rows in it.
         for (DialogActionItem dialingActionItem : actionList) {
 
-            @SuppressLint("InflateParams")
-            View cellView = inflater.inflate(useBigCell ? R.layout.alert_dialog_cell_big : R.layout.alert_dialog_cell, null);
+            // Inflating against mainView without attaching keeps the row root's layout_width,
+            // layout_height and margins; with a null parent they would be dropped and addView
+            // would fall back to the container's default layout params.
+            View cellView = inflater.inflate(useBigCell ? R.layout.alert_dialog_cell_big : R.layout.alert_dialog_cell, mainView, false);
             mainView.addView(cellView);
 
             TextView cellText = (TextView) cellView.findViewById(R.id.cellText);
